The about screen shows every entry's subject and full content at once, so a few long entries turn it into one tall wall of text that is hard to scan. Rows should instead start collapsed, showing only the subject. Tapping a subject should show or hide that entry's content. An entry that is open should stay open as the list scrolls, and also when the caller reorders its list and notifies the adapter. The screen also needs a way to open or close every entry at once, for example from a menu.

Today the adapter binds two TextViews per row, `txtSubject` and `txtMode`. It sets the subject and the content from the `ELAboutUs` at that position and applies the Roboto Light typeface to both. Neither view has any interaction, and `txtMode` is always left visible. Every entry is therefore fully expanded, and the only way to reach a particular subject is to scroll past every other entry's content. A collapsible list fits an about page well: the subjects act as a table of contents and the content appears on demand.

The core need is per-entry state that says whether the content is shown. That state must live in the adapter, not in the holder. Holders are recycled, so a flag on `MyViewHolder` would be carried along to whatever entry the holder is rebound to next. The bind step then has to turn the adapter's state into visibility on every bind. The tap handler changes the state and asks for that one row to be rebound.

The obvious key for the state is the row position, stored in something like a `SparseBooleanArray`. The comment on `dataSet` says, however, that `dataSet` is the caller's own list and that later changes to it show once the adapter is notified. If the caller inserts an entry at the top or reorders the list, position-keyed state would open the wrong entries. Keying by the entry itself avoids this. I do not know how `ELAboutUs` defines equals and hashCode, and it probably uses neither or compares fields. An identity-based set, `Collections.newSetFromMap(new IdentityHashMap<ELAboutUs, Boolean>())`, makes the behaviour independent of that. Two entries with the same text still open separately, and an entry keeps its state wherever it moves in the list. Everything needed comes from `java.util`, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

For the tap, I make `MyViewHolder` implement `View.OnClickListener` and register it on `txtSubject` in the constructor. The constructor already runs once per holder, so the listener is wired once, not on every bind. In `onClick` I read `getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`, which is returned while a removal or change is still pending. I also ignore positions at or beyond `dataSet.size()`. A null entry is ignored as well, since it has nothing to show. Otherwise the entry is toggled: `remove` returns false when the entry was not present, in which case I `add` it. Then `notifyItemChanged(position)` rebinds just that row. Because `MyViewHolder` is an inner class, it can reach `expandedEntries`, `dataSet` and the adapter's notify method directly, the same way its constructor already writes the adapter's `context`.

In `onBindViewHolder` I fetch the entry once, right after the two TextViews are read into locals, and set `txtMode`'s visibility to `View.VISIBLE` or `View.GONE` from the set. This happens before the text is set, so the visibility is correct even when a later line throws. For a null entry, `contains(null)` is false until the expand-all method adds null to the set, and until then the content is hidden. The following subject line then throws, the existing catch prints the exception, and the text stays as it was. The comment on that catch stays true. I use `GONE` rather than `INVISIBLE` so that collapsed rows take only the subject's height.

Callers also need to open or close everything at once. I add two public methods: one that adds every entry in `dataSet` to the set and one that clears it. Both call `notifyDataSetChanged()`, because every row may change. The clearing method also serves as the reset for a caller who swaps in different entries. Entries removed from the caller's list otherwise stay in the identity set until it is cleared. That is a small, bounded cost, and it means an entry that is taken out and put back keeps its state.

The class header has to describe the new behaviour. It should say that rows start collapsed, that tapping the subject toggles the content, and that the state follows the entry rather than its position. The part about the holder constructor storing `context`, and binding depending on it, stays true.

An example with a list of two entries, A and B. Today, both rows show subject and content, and there is nothing to tap. With the change, both rows show only their subjects at first. Tapping A's subject at position 0 puts A in the set and rebinds row 0, so A's content appears. If the caller then reverses the list and notifies the adapter, A is at position 1 and is still open, while B at position 0 stays closed. With position-keyed state the open row would have jumped to B. Calling the expand-all method then opens both rows. Calling the collapse-all method closes both.

The main things a test should pin down follow from that. A freshly bound row has `txtMode` at `GONE`. One click on the subject makes it `VISIBLE`, and a second click hides it again. The state survives reordering of the backing list followed by `notifyDataSetChanged`. Clicking while the holder reports `NO_POSITION` changes nothing. Expand-all and collapse-all set every bound row accordingly. A null entry in the list stays collapsed until expand-all is called and does not stop the other rows from toggling.

Nothing callers pass today changes: the constructor, `getItemCount`, the holder's field names and the row layout stay the same. The visible difference is that content starts hidden until tapped. That difference is exactly what is being asked for.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of about-page entries in a RecyclerView, one row per ELAboutUs with a subject line
- * and a content text, both set in the Roboto Light font loaded from assets. The holder constructor
+ * and a content text, both set in the Roboto Light font loaded from assets. Rows start collapsed
+ * with only the subject showing; tapping the subject shows or hides that entry's content, and the
+ * expanded state follows the entry itself rather than its position. The holder constructor
  * stores the row's context in the adapter's context field, and binding uses that field to load the
  * font, so binding depends on at least one holder having been created first.
  */
@@ -18,6 +20,9 @@
 import soldatia.com.learnerspermit.entity.ELAboutUs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AboutAdapter extends RecyclerView.Adapter<AboutAdapter.MyViewHolder> {
 
@@ -28,8 +33,15 @@
     private ArrayList<ELAboutUs> dataSet;
     private Context context;
 
+    /**
+     * Entries whose content is currently shown. Compared by identity so that two entries with equal
+     * fields still expand separately, and so the state stays with an entry when the list is reordered.
+     */
+    private final Set<ELAboutUs> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<ELAboutUs, Boolean>());
+
     // View holder class which stores the list items reference
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView txtSubject, txtMode;
 
@@ -40,6 +52,25 @@
 
             txtSubject = (TextView) itemView.findViewById(R.id.txtSubject);
             txtMode = (TextView) itemView.findViewById(R.id.txtContent);
+
+            txtSubject.setOnClickListener(this);
+        }
+
+        // Toggles the content of the tapped entry and rebinds only that row
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataSet.size()) {
+                return;
+            }
+            ELAboutUs entry = dataSet.get(position);
+            if (entry == null) {
+                return;
+            }
+            if (!expandedEntries.remove(entry)) {
+                expandedEntries.add(entry);
+            }
+            notifyItemChanged(position);
         }
     }
 
@@ -67,6 +98,9 @@
             TextView txtSubject = holder.txtSubject;
             TextView txtMode = holder.txtMode;
 
+            ELAboutUs entry = dataSet.get(listPosition);
+            txtMode.setVisibility(expandedEntries.contains(entry) ? View.VISIBLE : View.GONE);
+
             txtSubject.setText(dataSet.get(listPosition).getAbout_subject());
             Typeface tfbold = Typeface.createFromAsset(context.getAssets(), "font/roboto_light.ttf");
             txtSubject.setTypeface(tfbold);
@@ -85,5 +119,17 @@
         return dataSet.size();
     }
 
+    // Shows the content of every entry currently in the list
+    public void expandAll() {
+        expandedEntries.addAll(dataSet);
+        notifyDataSetChanged();
+    }
+
+    // Hides the content of every entry, leaving only the subjects
+    public void collapseAll() {
+        expandedEntries.clear();
+        notifyDataSetChanged();
+    }
+
 
 }
